The extended coupon list always contains every match of every coupon, so a screen cannot show a coupon collapsed to its header. Callers should be able to decide, per coupon, whether its match rows are included. A collapsed coupon gives only its header row, and its events are neither validated nor given their bids until the rows are requested. When a coupon is opened, callers need its match rows alone, ready to go below the existing header with the same barcode, without rebuilding the whole list. Callers that make no choice must get the same rows as today.

Today `toExtendedCouponItems` has one shape of output. For each coupon it builds `headerItem`, collects one MATCH row per event in the local list `events`, and then runs `add(headerItem)` and `addAll(events)` unconditionally. None of the parameters influences whether the match rows are appended, so a caller that wants a collapsed coupon has to map everything and then filter out the MATCH rows itself.

Filtering afterwards is possible, because each row has a type and a barcode, but it is the wrong place for the decision. By then `validateEvents` has already run for coupons nobody has opened, and every nested score, match event, statistic and date entry has been given its bid. Opening a coupon later is also awkward, because the code that builds match rows sits inside the loop over the whole list. The only way to get one coupon's matches is to map a list again and discard the header.

I want two things that belong together: a per-coupon choice while the list is built, and a way to get the match rows of one coupon afterwards. For the choice I add a last parameter, `showMatches`, a function from `CouponDetailModel` to `Boolean` that defaults to `{ true }`. A single Boolean would only collapse all coupons or none, while a screen usually has some open and some closed. A set of collapsed identifiers would also work, but it would tie the mapper to one way of remembering that state. With a predicate the caller can decide by identifier, by status or by anything else on the model.

For the second part I move the row building out of the loop into a public function, `toMatchItems`, which the list mapping calls as well. That keeps one definition of a match row, so rows added after a tap cannot drift from those built with the full list. It takes the `headerItem` as well as the coupon, because the barcode of a match row has to be the one on the header, which is the coupon identifier and not the barcode field. Reading it from the header row makes that hold without the caller having to know the rule.

Take two coupons, the first with 3 events and the second with none, and assume the validator leaves the events in place. The present code gives 5 rows, H M M M H, whatever the caller wants. With the default predicate the new code gives the same 5 rows. If the predicate returns false for the first coupon, the result is 2 rows, H H. Calling `toMatchItems` with the first coupon and its header then gives 3 MATCH rows, and inserting them at index 1 produces the original H M M M H.

The validation flag needs the same care. With `couponPlayed` false and `validateMatchState` true, `validateEvents` receives true as its second argument today, and it still does for an expanded coupon. For a collapsed one it is not called until `toMatchItems` runs, and that function takes the same two flags and combines them with the same expression. The caller therefore has to pass the values it used for the list. The bids are also delayed: a collapsed coupon's nested entries keep whatever `bid` they already have until its rows are built, so code that reads those entries directly should not rely on the list mapping having filled them.

A coupon whose `events` is null gives no match rows now, and `toMatchItems` returns an empty list for it, so expanding such a coupon is harmless. The result of `validateEvents` is ignored, so it probably works on the event list in place. Asking for the same coupon's rows twice validates its events twice, which is already what happens when a list is mapped twice, so I add no bookkeeping for it.

`CouponDetailMapper` and `ExpandedCouponListRepositoryImpl` both call `toExtendedCouponItems` from Kotlin. Because the new parameter comes last and has a default, their calls compile as they stand and keep every match row. The separate list that existed to keep the header in front is no longer needed in the loop, since the header is simply added before the matches are built. The file comment and the KDoc both describe matches as always present, so they have to mention collapsed coupons too.

Tests should pin down the default output for coupons with 3 and 0 events, and the H H result when the first is collapsed. They should also check that the validator is not called for a collapsed coupon. For `toMatchItems`, the important checks are event order, the header's barcode on every row, bids copied into all four nested collections, and an empty result for null events.

@@ -3,6 +3,8 @@
  * HEADER row per coupon, followed by one MATCH row per event. Each coupon's events first go
  * through CouponEventValidator. Each event's bid is then copied into its nested score, match
  * event, statistic and date entries before its row is built. No DIVIDER rows are produced here.
+ * The caller may keep a coupon collapsed: it then gives its HEADER row alone, and its events are
+ * left untouched until its MATCH rows are requested separately.
  */
 package com.garnofen.coupons.mapper
 
@@ -20,13 +22,17 @@
     /**
      * A null list gives an empty result. The three flags are copied into every header. Example:
      * coupons with 3 and 0 events give 5 rows, H M M M H.
+     *
+     * A coupon for which [showMatches] returns false gives its header only. With the first coupon
+     * of the example collapsed, the result is 2 rows, H H. Use [toMatchItems] to expand it later.
      */
     fun toExtendedCouponItems(
         list: List<CouponDetailModel>?,
         refundButtonVisibility: Boolean,
         couponPlayed: Boolean,
         checkRefundStatus: Boolean,
-        validateMatchState: Boolean
+        validateMatchState: Boolean,
+        showMatches: (CouponDetailModel) -> Boolean = { true }
     ): ArrayList<ExtendedCouponItemUiModel> {
         return ArrayList<ExtendedCouponItemUiModel>().apply {
             list?.forEach {
@@ -55,33 +61,38 @@
                 // The header row's barcode is the coupon identifier, not the barcode field, and
                 // every match row of this coupon reuses it.
                 val headerItem = ExtendedCouponItemUiModel(CouponItemType.HEADER, headerValue = header, barcode = header.couponIdentifier)
-                val events = ArrayList<ExtendedCouponItemUiModel>()
-                it.events?.let { eventModels ->
-                    couponPropertyRepositoryImpl.validateEvents(eventModels, !couponPlayed && validateMatchState)
-                    for (match in eventModels) {
-                        // propagate the event's bid to all of its nested live score items
-                        match.scores?.forEach {
-                            it.bid = match.bid
-                        }
-                        match.matchEvents?.forEach {
-                            it.bid = match.bid
-                        }
-                        match.statisticEvents?.forEach {
-                            it?.bid = match.bid
-                        }
-                        match.matchDateTimes?.forEach {
-                            it.bid = match.bid
-                        }
-                        val matchUiModel = ExtendedCouponItemUiModel(CouponItemType.MATCH, matchValue = match, barcode = headerItem.barcode)
-                        events.add(matchUiModel)
-                    }
+                add(headerItem)
+                if (showMatches(it)) {
+                    addAll(toMatchItems(it, headerItem, couponPlayed, validateMatchState))
                 }
-                // Events are collected in a separate list so the header can be appended first and
-                // still precede its matches.
-                add(headerItem)
-                addAll(events)
             }
         }
     }
 
+    /**
+     * The MATCH rows of a single [coupon] in event order, to be placed below its [headerItem],
+     * whose barcode they reuse. Pass the same flags as for the list. Null events give an empty
+     * result.
+     */
+    fun toMatchItems(
+        coupon: CouponDetailModel,
+        headerItem: ExtendedCouponItemUiModel,
+        couponPlayed: Boolean,
+        validateMatchState: Boolean
+    ): ArrayList<ExtendedCouponItemUiModel> {
+        val events = ArrayList<ExtendedCouponItemUiModel>()
+        coupon.events?.let { eventModels ->
+            couponPropertyRepositoryImpl.validateEvents(eventModels, !couponPlayed && validateMatchState)
+            for (match in eventModels) {
+                // propagate the event's bid to all of its nested live score items
+                match.scores?.forEach { it.bid = match.bid }
+                match.matchEvents?.forEach { it.bid = match.bid }
+                match.statisticEvents?.forEach { it?.bid = match.bid }
+                match.matchDateTimes?.forEach { it.bid = match.bid }
+                events.add(ExtendedCouponItemUiModel(CouponItemType.MATCH, matchValue = match, barcode = headerItem.barcode))
+            }
+        }
+        return events
+    }
+
 }
